The loading indicator breaks when two requests overlap on the same screen. The user info screen can start a picture upload and a renter update on one presenter. Each start shows loading, and each reply hides it unconditionally. So the first request to finish clears the spinner while the other is still running, and a start that arrives late can leave the spinner on for good.

The indicator should appear when the first request starts and disappear only when the last running request has answered. Single requests should look exactly as they do now.

The presenter has three entry points: uploadPicture, updateRenter and updatePicture. Each hands the service a callback with three methods, and each method posts a Runnable to mainHandler. The start callback calls getView().showLoading(). Both result callbacks call getView().hideLoading() and then show the notice, the uploaded picture name or the update result. Nothing ties one call's hideLoading to its own showLoading, so the indicator is simply the state left by the last callback that ran.

That is fine for one request at a time and wrong for more than one. The activity that uses this presenter calls uploadPicture(path) and updateRenter(GsonUtils.toJson(userInfo)) on the same instance, so an upload and an update can plausibly be in flight together.

Take an upload that fails while an update is still running. Today the main thread runs showLoading for the upload, showLoading again for the update, then hideLoading and showNotice for the failed upload. The spinner is gone while the update is still working. When the update answers, the thread runs hideLoading a second time and then showUpdateResult. The user sees an idle screen during the part of the wait that matters.

The second flaw is ordering. The comment in the constructor says the service may call back from any thread. If a start and its result come from different threads, the result's Runnable can be queued first. The sequence is then hideLoading followed by showLoading, and nothing ever hides the spinner again.

The fix is a shared count of running requests. Loading is shown when the count goes from zero to one and hidden when it returns to zero. Every change to the count happens inside Runnables posted to mainHandler, so it is confined to the main thread and needs no locking. A plain int field, pendingOperations, is enough.

A bare counter is not quite enough on its own. If a result arrives before its start, a decrement would go below zero or steal another request's slot, and the late start would then add one that is never removed. So each request gets a small ticket object, created when the entry point is called, with two flags: started and finished. start() does nothing once the ticket has started or finished. Otherwise it sets started, increments the count, and calls showLoading when the count has just become one. finish() runs its bookkeeping only once. It sets finished, decrements only if the ticket really started, and calls hideLoading when the count is zero. A start that arrives after its own result is therefore ignored and cannot leave the spinner stuck.

When finish() runs without a preceding start and nothing else is pending, the count is already zero, so it still calls hideLoading. That matches what a lone result does today. If another request is running, it leaves the spinner alone, which is the point of the change.

I considered one global counter with clamping at zero. It cannot tell a late start from a new request, so the stuck-spinner case survives. I also considered keeping a single boolean. That cannot represent two overlapping requests at all. The ticket costs a few lines of state per call and handles both flaws.

The ticket's finish() returns the view it read through getView(). Each result Runnable then does its own work on that one reference instead of calling getView() three times. Since the presenter holds the view weakly, a reference that was live at the null check could in principle be cleared before the next call. Reading it once removes that gap. The existing comment says a collected view is skipped because getView() is checked rather than viewRef. I reword it so it names finish() as the place that reads getView(), because the Runnable no longer calls getView() itself.

The count changes even when the view has been collected, and only the view calls are skipped. This keeps the bookkeeping consistent for whatever view is attached later through the base class. That is probably how WeakViewPresenter is meant to be used, though I still have to check it.

If a service delivered both a number and a text for one request, finish() would return the view both times, so both results are still shown as today. The count is only decremented on the first call.

The rest has to follow the same pattern. Each of the three entry points creates a final ticket before calling verifyService. All three start callbacks become ticket.start(), and all six result callbacks go through ticket.finish(). The comments near the start callbacks say the start "turns loading on" or "only shows loading", and the updateRenter javadoc says both replies "end loading". With a shared indicator those are no longer accurate, so they are reworded to describe the start joining, and the result leaving, the shared loading state. The class javadoc still holds, because every view call is still posted to the main thread. Public signatures, the callback types and what reaches showNotice, showUploadedPicture and showUpdateResult stay the same, so the activity's calls compile and behave as before for a single request.

A second example shows the difference in the normal case. A single updateRenter call that answers with the number 1 gives showLoading, then hideLoading and showUpdateResult(1), under both the old and the new code. The count goes from zero to one to zero. For the overlapping case above, the new code gives showLoading once with the count at one and then two, then showNotice with no hide when the count drops to one, then hideLoading and showUpdateResult when it reaches zero.

A test should drive the three callbacks in chosen orders and count calls on a fake IdNoticeView. It should check that two overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the last result. It should check that a result posted before its start leaves the spinner hidden. It should also check that a lone result with no start still hides loading. Because the constructor creates RenterPictureApi directly, such a test probably needs the callbacks captured from a substitute service. That seam is beyond this change and would have to be arranged separately.

@@ -14,6 +14,9 @@
 public class VerifyPresenter extends WeakViewPresenter<IdNoticeView> {
     private StatusApi verifyService;
     private Handler mainHandler;
+    // Started service calls that have not answered yet; only touched from runnables posted to
+    // mainHandler, so it needs no locking.
+    private int pendingOperations;
 
     public VerifyPresenter() {
         this.verifyService = new RenterPictureApi();
@@ -22,17 +25,18 @@
     }
 
     public void uploadPicture(String filePath) {
+        final LoadingTicket ticket = new LoadingTicket();
         verifyService.uploadPicture(filePath, new StatusApi.StatusCallback() {
             @Override
             public void onUploadFailed(String notice) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // getView() is checked rather than viewRef, so a collected view is
+                        // finish() checks getView() rather than viewRef, so a collected view is
                         // skipped.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showNotice(notice);
+                        IdNoticeView view = ticket.finish();
+                        if (view != null) {
+                            view.showNotice(notice);
                         }
                     }
                 });
@@ -43,23 +47,22 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showUploadedPicture(picName);
-                        }
-                    }
-                });
-            }
-
-            // onUploadStart only turns loading on; the notice or the uploaded name turns it off.
+                        IdNoticeView view = ticket.finish();
+                        if (view != null) {
+                            view.showUploadedPicture(picName);
+                        }
+                    }
+                });
+            }
+
+            // onUploadStart only joins the shared loading indicator; the notice or the uploaded
+            // name leaves it.
             @Override
             public void onUploadStart() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        ticket.start();
                     }
                 });
             }
@@ -67,18 +70,20 @@
     }
 
     /**
-     * A numeric reply goes to showUpdateResult and a text reply to showNotice; both end loading.
+     * A numeric reply goes to showUpdateResult and a text reply to showNotice; both end this
+     * call's part of the shared loading indicator.
      */
     public void updateRenter(String jsonRequest) {
+        final LoadingTicket ticket = new LoadingTicket();
         verifyService.updateRenter(jsonRequest, new StatusApi.ValueCallback() {
             @Override
             public void onValueNumber(Integer valueId) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showUpdateResult(valueId);
+                        IdNoticeView view = ticket.finish();
+                        if (view != null) {
+                            view.showUpdateResult(valueId);
                         }
                     }
                 });
@@ -89,23 +94,22 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showNotice(messages);
-                        }
-                    }
-                });
-            }
-
-            // The start only turns loading on; only the number or text callbacks hide it.
+                        IdNoticeView view = ticket.finish();
+                        if (view != null) {
+                            view.showNotice(messages);
+                        }
+                    }
+                });
+            }
+
+            // The start only joins the shared loading indicator; the number or text callback
+            // leaves it.
             @Override
             public void onValueStart() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        ticket.start();
                     }
                 });
             }
@@ -117,6 +121,7 @@
      * updatePicture.
      */
     public void updatePicture(String jsonRequest) {
+        final LoadingTicket ticket = new LoadingTicket();
         verifyService.updatePicture(jsonRequest, new StatusApi.ValueCallback() {
             // The number is shown with showUpdateResult, the same slot that updateRenter uses.
             @Override
@@ -124,9 +129,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showUpdateResult(code);
+                        IdNoticeView view = ticket.finish();
+                        if (view != null) {
+                            view.showUpdateResult(code);
                         }
                     }
                 });
@@ -137,26 +142,67 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showNotice(message);
-                        }
-                    }
-                });
-            }
-
-            // As in updateRenter, the start only shows loading.
+                        IdNoticeView view = ticket.finish();
+                        if (view != null) {
+                            view.showNotice(message);
+                        }
+                    }
+                });
+            }
+
+            // As in updateRenter, the start only joins the shared loading indicator.
             @Override
             public void onValueStart() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        ticket.start();
                     }
                 });
             }
         });
     }
+
+    /**
+     * One service call's share of the loading indicator. Loading is shown when the first call
+     * starts and hidden only when the last running call ends, so overlapping uploads and updates
+     * do not hide each other's indicator. A start that arrives after its own result is ignored.
+     * Must only be used from runnables posted to mainHandler.
+     */
+    private final class LoadingTicket {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            pendingOperations++;
+            if (pendingOperations == 1) {
+                IdNoticeView view = getView();
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+        }
+
+        /**
+         * Ends this call's share of loading and returns the view to show the result on, or null
+         * when the view has been collected.
+         */
+        IdNoticeView finish() {
+            IdNoticeView view = getView();
+            if (!finished) {
+                finished = true;
+                if (started) {
+                    pendingOperations--;
+                }
+                if (pendingOperations == 0 && view != null) {
+                    view.hideLoading();
+                }
+            }
+            return view;
+        }
+    }
 }
